When an image column has more rows than the profile panel has pixels, several image rows land on the same screen row. Only the last of them is drawn and the others are thrown away. A hot pixel or a narrow dark line can vanish from the column profile, depending only on where it falls within its group. The profile should summarise each group of folded rows instead: the line should show their average intensity, and a lighter band should show the range from dimmest to brightest. Callers must also be able to switch that band off.

Today the rescaling step divides the column into at most min(panel height, rows) slots. For every image row i it computes the slot index c as round(i / rows * height), clamped to the slot range. It converts the pixel value at that row and the target column into a horizontal offset and writes it into trendDataX[c]. When several rows map to the same c, each write replaces the previous one. The comment above the loop admits this: later rows sharing a slot overwrite earlier ones. The value that survives in each slot is simply the last row assigned to it, so the plotted line is an arbitrary subsample of the column.

This matters for this panel's own job. It exists to let someone read the intensity profile of one column. On a detector with many more rows than the panel has pixels, the rows that get dropped are exactly the ones a user might be looking for, such as a saturated pixel, a cosmic-ray hit or a thin absorption feature. Whether such a feature shows up depends on whether it happens to be the last row in its slot. Resizing the panel moves the slot boundaries, so the same feature can appear and disappear as the window changes size.

A concrete case makes the loss plain. Take 1000 rows on a 200-pixel-tall panel, with the panel 100 pixels wide and a maximum value of 65535. Slot 1 collects rows 3 through 7, because round(3/5) and round(7/5) are both 1 and round(8/5) is 2. Suppose row 3 holds 60000 and rows 4 to 7 hold 0. Under the present lines the slot ends up holding row 7's value of 0. That maps to an offset of 100, clamped to 99, and is flipped to an X of 1. The 60000 spike is simply not drawn, and trendDataY[1] is round(7/1000 * 200), which is 1.

I want each slot to keep a summary of everything folded into it: the running sum, the row count, the minimum and the maximum. The red line then plots the mean of the slot, and a lighter band runs across each screen row from the X of the minimum to the X of the maximum. In the example above, slot 1 has a mean of 12000. That gives 1 - 12000/65535, about 0.8169, times 100, which rounds to 82 and flips to an X of 18. The minimum of 0 flips to 1. The maximum of 60000 gives about 8.45, which rounds to 8 and flips to 92. The line sits at 18 and the band spans 1 to 92, so the spike is visible as the right edge of the band and the averaged level is still honest.

I considered keeping the single line and switching it to a peak-hold, taking the maximum per slot. That preserves bright spikes but hides dark features the same way the current code hides bright ones. The loop structure suggests the other obvious fix of making the slot count equal to rows, but the height clamp is there precisely because the panel cannot show more rows than it has pixels. Mean plus envelope shows both directions without giving up the decimation.

For the band I am drawing one horizontal stroke per slot with drawLine, at trendDataY[c], from the minimum X to the maximum X. I am not building a filled polygon. A polygon would need the maximum array and a reversed minimum array concatenated, and it would fill across gaps in a way that can look like data. Per-slot strokes map one-to-one onto the slots the line already uses, and they are cheap at panel heights. I skip the stroke when both ends are equal, which is always the case when a slot holds a single row.

The mapping from intensity to screen X is currently inline in the loop and finished by a separate flip loop afterwards. Now it has to be applied three times per slot, so I am moving it into a small private helper that does exactly the same arithmetic. It computes round((1 - value / maxPixelValue) * width), clamps it to the range 0 to width - 1, and returns width minus that. Because the expression and both clamps are unchanged, every single value lands on the same X as before, including the odd cases. A value of 0 still ends up at 1, a value at the maximum still ends up at width, and a maxPixelValue of 0 still goes through the same division. The separate flip loop goes away because the helper returns the flipped value directly. The explanatory comment about 32768 giving 50 moves with it, reworded so it no longer points at a flip "below".

The vertical positions stay as they are. trendDataY[c] is still assigned inside the row loop as round(i / rows * getHeight()), so it keeps the position of the last row in the slot, just as today. Changing it to the slot centre would shift the whole line slightly and is not part of what is being asked.

When rows is less than or equal to the panel height, every slot receives exactly one row. The mean, minimum and maximum then all equal that row's value, so trendDataX is identical to what the current code produces and no band strokes are drawn. Small images therefore look exactly as they do now. Only the decimated case changes, and that is the case the request is about.

Can a slot end up empty? Height is at most rows, so the slot index advances by at most height / rows, which is no more than 1, per row. Rounding can therefore never skip a slot. The index starts at 0 and the last row rounds to at least height - 1. Every slot gets at least one row, but I still skip empty slots before dividing. That way a rounding surprise leaves a zero rather than a NaN from 0/0.

Several other pieces have to follow. The null-data branch must also reset the two new envelope arrays to empty, so that paintComponent, which iterates over trendDataY.length and indexes the minimum and maximum arrays, never sees mismatched lengths. The new arrays are allocated at the same height as trendDataX and trendDataY inside the same synchronized block. Painting reads all four arrays under the same lock, so a resize on the event thread and new data from another thread cannot interleave halfway. The header comment and the in-loop comment both describe the overwrite behaviour and must be corrected to describe the averaging and the band.

Callers need a way to turn the band off, for example if a plain line is wanted. I am adding a boolean property on the panel with a setter and getter. The setter updates the flag under the lock and calls repaint, and the flag defaults to on so the new information is visible without caller changes. Existing callers keep working unchanged: the calls to setCcdWidth, setCcdHeight and setImageData keep their signatures and meaning, and getPreferredSize is untouched. The band colour is a fixed light red so the red mean line stays on top and readable.

A test should pin down four things. With rows no greater than the panel height, the X and Y arrays match the old per-row mapping exactly. For a slot with mixed values, like the 60000-then-zeros case, the line gets the mean X and the envelope gets the minimum and maximum X. With data cleared, all four arrays are empty. Switching the band off leaves the line arrays untouched and only changes what is painted.

@@ -1,6 +1,8 @@
 /*
  * Plots one image column as a polyline running down the panel, with intensity across it so
- * brighter pixels sit further right. setImageData stores flat row-major data and the target
+ * brighter pixels sit further right. When there are more image rows than screen rows, the rows
+ * sharing a screen row are averaged for the line, and a lighter band spans from the dimmest to the
+ * brightest of them unless it is switched off. setImageData stores flat row-major data and the target
  * column, and rescaleTrendData turns them into screen points, again on every resize. Rescaling and
  * painting both lock on the panel because data can arrive from other threads. setCcdWidth must
  * supply the row length before setImageData.
@@ -38,8 +40,18 @@
 	protected void paintComponent(Graphics g){
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D) g.create();
-		g2d.setColor(Color.RED);
 		synchronized (this) {
+			if (showRangeEnvelope){
+				// one horizontal stroke per screen row, from the dimmest to the brightest
+				// image row that was folded into it
+				g2d.setColor(ENVELOPE_COLOR);
+				for (int i = 0; i < trendDataY.length; i++){
+					if (trendDataMinX[i] != trendDataMaxX[i]){
+						g2d.drawLine(trendDataMinX[i], trendDataY[i], trendDataMaxX[i], trendDataY[i]);
+					}
+				}
+			}
+			g2d.setColor(Color.RED);
 			g2d.drawPolyline(trendDataX, trendDataY, trendDataX.length );
 		}//synchronized
 		g2d.dispose();
@@ -51,38 +63,53 @@
 			if (null == imageData){
 				trendDataY = new int[0];
 				trendDataX = new int[0];
+				trendDataMinX = new int[0];
+				trendDataMaxX = new int[0];
 				return;
 			}
 			
 			// The row count comes from dividing the flat length by the row width, so ccdWidth must
 			// be positive before data arrives. Points are capped at min(panel height, rows): 1000
-			// rows on a 200-pixel panel put row 500 in slot 100, and later rows sharing a slot
-			// overwrite earlier ones.
+			// rows on a 200-pixel panel put row 500 in slot 100, and the rows sharing a slot are
+			// folded together so the line shows their mean and the envelope their spread.
 			int rows = imageData.length/imageRowWidth;
 			width  = Math.max(getWidth(), 1);
 			int  height = Math.max(getHeight(), 1);
 			height = Math.min(height, rows);
 			trendDataY = new int[height];
 			trendDataX = new int[height];
+			trendDataMinX = new int[height];
+			trendDataMaxX = new int[height];
+			
+			double[] slotSum = new double[height];
+			double[] slotMin = new double[height];
+			double[] slotMax = new double[height];
+			int[] slotCount = new int[height];
 			
 			for (int i = 0; i < rows; i++){
 				int c = (int) Math.round(((double) i / rows) * height );
 				c = Math.min(height-1, c);
 				c = Math.max(c, 0);
 				double trendValue = imageData[ imageRowWidth * i + targetColumn];
-				// Value over max gives the distance from the right edge. With width 100 and max
-				// 65535, a value of 32768 gives 50, which the flip below leaves at 50 from the
-				// left; a value of 0 clamps to 99 and flips to 1.
-				int yPixelValue = (int) Math.round(( 1 - (trendValue/ maxPixelValue)) * width);
-				yPixelValue = Math.min(width -1 , yPixelValue);
-				yPixelValue = Math.max(yPixelValue, 0);
-				trendDataX[c] = yPixelValue;
+				if (0 == slotCount[c]){
+					slotMin[c] = trendValue;
+					slotMax[c] = trendValue;
+				} else {
+					slotMin[c] = Math.min(slotMin[c], trendValue);
+					slotMax[c] = Math.max(slotMax[c], trendValue);
+				}
+				slotSum[c] += trendValue;
+				slotCount[c]++;
 				trendDataY[c] = (int) Math.round( ((double) i / rows) * getHeight() ) ;
 			}//for
-			// flip graph data from left to right
-			for (int i = 0; i < trendDataX.length; i++){
-				int j = trendDataX[i];
-				trendDataX[i] = width - j;
+			
+			for (int c = 0; c < height; c++){
+				if (0 == slotCount[c]){
+					continue;
+				}
+				trendDataX[c] = toScreenX(slotSum[c] / slotCount[c]);
+				trendDataMinX[c] = toScreenX(slotMin[c]);
+				trendDataMaxX[c] = toScreenX(slotMax[c]);
 			}
 		}//synchronized
 		
@@ -90,6 +117,21 @@
 	
 	
 	
+	
+	/**
+	 * Maps an intensity onto a horizontal pixel, brighter values further right.
+	 * Called with the panel lock held, after width has been refreshed.
+	 */
+	private int toScreenX(double trendValue){
+		// Value over max gives the distance from the right edge. With width 100 and max
+		// 65535, a value of 32768 gives 50, which the flip leaves at 50 from the
+		// left; a value of 0 clamps to 99 and flips to 1.
+		int yPixelValue = (int) Math.round(( 1 - (trendValue/ maxPixelValue)) * width);
+		yPixelValue = Math.min(width -1 , yPixelValue);
+		yPixelValue = Math.max(yPixelValue, 0);
+		// flip graph data from left to right
+		return width - yPixelValue;
+	}
 	
 	public void setImageData(double [] data, int targetImageColumn, int maxValue) {
 		this.imageData = data;
@@ -127,6 +169,21 @@
 		return imageRowWidth;
 	}
 	
+	/**
+	 * Chooses whether the band from the dimmest to the brightest image row
+	 * sharing a screen row is drawn behind the mean line.
+	 */
+	public void setShowRangeEnvelope(boolean showRangeEnvelope) {
+		synchronized (this) {
+			this.showRangeEnvelope = showRangeEnvelope;
+		}//synchronized
+		repaint();
+	}
+	
+	public boolean isShowRangeEnvelope() {
+		return showRangeEnvelope;
+	}
+	
 	public Dimension getPreferredSize(){
 		// Width is the last panel width used in rescaling and starts at 100.
 		return new Dimension (width, ccdHeight);
@@ -157,6 +214,10 @@
 	private int targetColumn = 0;
 	private int[] trendDataY = new int [0];
 	private int[] trendDataX = new int [0];
+	private int[] trendDataMinX = new int [0];
+	private int[] trendDataMaxX = new int [0];
+	private boolean showRangeEnvelope = true;
+	private static final Color ENVELOPE_COLOR = new Color(255, 180, 180);
 	
 	private int ccdWidth = 0;
 	private int ccdHeight = 0;
